The anti-teaming check uses a fixed 3-block radius and a fixed 10-second window. Server owners cannot tune either one for their maps: on small islands, opponents often stand that close legitimately. Both values should be adjustable in the plugin config, with today's numbers as defaults. The admin alert should state the window that is actually in use rather than always saying 10 seconds.

Right now `PROXIMITY_THRESHOLD` is a final int initialised to 3 and `TEAMING_THRESHOLD` is a final long initialised to 10000. Both are compile-time values. The proximity radius is used in the damage handler, where a close hit drops the pair's proximity record, and presumably also in the move handler's distance test. The teaming window decides when a close pair gets flagged. The admin alert has "over 10 seconds" written straight into its format string, and a comment in the damage handler talks about a "10-second timer". On a map where spawn islands sit a few blocks apart, the only way to loosen the check is to rebuild the plugin.

I'll keep both fields final and keep their names, but drop the initialisers and assign them in the constructor from `plugin.getConfig()`. `Plugin` is already the constructor's parameter type, and `getConfig` belongs to that interface, so this brings in no new dependency. I chose this over rereading the config on every move event. That would add work to the hottest path, and since `shouldPerformTeamCheck` already queries the API on each processed move, I don't want to add more there. Reading the values once at construction matches how the check is built: a single instance is created when the anti-cheat starts. The keys are `checks.AntiTeam.proximity-blocks` and `checks.AntiTeam.teaming-seconds`, scoped under the name the check passes to `super`. The window is configured in seconds because that is the unit owners think in. It is multiplied by 1000L so the field stays in milliseconds, which is what the rest of the code compares against.

On edge cases: a radius of 0 or less would disable detection without any sign, and a window of 0 would flag on the first close check. Both values are therefore clamped to at least 1 with `Math.max`. If no config file exists, or a key is missing, the defaults 3 and 10 apply, and the behaviour is the same as today. If a value is non-numeric, Bukkit's `getInt(path, def)` most likely falls back to the default too. Because the fields stay final and are set before the cleanup timer is scheduled, nothing can read them half-initialised.

Two spots in the text also need fixing. The alert format switches to `%d` and is filled with `TEAMING_THRESHOLD / 1000`. The javadoc that says a pair is "flagged again every 10 seconds" and the damage-handler comment about a "10-second timer" are reworded so they no longer assume that number. Example: with `teaming-seconds: 20` and no proximity key, `TEAMING_THRESHOLD` becomes 20000 and `PROXIMITY_THRESHOLD` stays 3. The alert then reads "have been close for over 20 seconds", where the current code would flag after 10 seconds and say 10. With `proximity-blocks: 0`, the radius comes out as 1, not 0.

For a test: construct the check with config values set and read the two fields by reflection, the same way the existing game-check tests already read `combatInteractions` and `proximityMap`. The test should confirm that missing keys give 3 and 10000, that 20 seconds gives 20000, and that 0 is clamped to 1 and 1000 respectively.

@@ -33,13 +33,18 @@
  */
 public class AntiTeamCheck extends Check {
     // Configuration constants
-    private final int PROXIMITY_THRESHOLD = 3; // blocks
+    /**
+     * Read from checks.AntiTeam.proximity-blocks in the plugin config. Defaults to 3 blocks and is
+     * never below 1.
+     */
+    private final int PROXIMITY_THRESHOLD; // blocks
 
     /**
      * Measured from ProximityRecord.startTime. The start time is reset after each flag, so a pair
-     * that stays together is flagged again every 10 seconds.
-     */
-    private final long TEAMING_THRESHOLD = 10000; // 10 seconds of proximity to count as teaming
+     * that stays together is flagged again each time this threshold elapses. Read from
+     * checks.AntiTeam.teaming-seconds in the plugin config, default 10 seconds, never below 1.
+     */
+    private final long TEAMING_THRESHOLD; // ms of proximity to count as teaming
     /**
      * Any hit between the pair within this window makes isActiveCombat true, which drops the
      * pair's proximity record.
@@ -93,6 +98,10 @@
     public AntiTeamCheck(Plugin plugin) {
         super(plugin, "AntiTeam");
         this.logger = AntiCheatLogger.getInstance(plugin);
+
+        // Thresholds are configurable so servers with tighter maps can tune the check
+        this.PROXIMITY_THRESHOLD = Math.max(1, plugin.getConfig().getInt("checks.AntiTeam.proximity-blocks", 3));
+        this.TEAMING_THRESHOLD = Math.max(1, plugin.getConfig().getInt("checks.AntiTeam.teaming-seconds", 10)) * 1000L;
 
         // Schedule periodic cleanup
         new BukkitRunnable() {
@@ -170,7 +179,7 @@
             // compared first.
             double distance = attacker.getLocation().distance(victim.getLocation());
             if (distance <= PROXIMITY_THRESHOLD) {
-                // Removing the record means the 10-second timer starts from zero if the two stay
+                // Removing the record means the teaming timer starts from zero if the two stay
                 // close after fighting.
                 proximityMap.remove(pairKey);
             }
@@ -389,8 +398,8 @@
         // Sent to every online holder of anticheat.alerts, whatever game they are in, and also to
         // the server log.
         String message = String.format(
-            "§c§l[AC] §eTeaming detected! §f%s §7from team §f%s §7and §f%s §7from team §f%s §7have been close for over 10 seconds (ID: %s)",
-            player1.getName(), team1, player2.getName(), team2, incidentId);
+            "§c§l[AC] §eTeaming detected! §f%s §7from team §f%s §7and §f%s §7from team §f%s §7have been close for over %d seconds (ID: %s)",
+            player1.getName(), team1, player2.getName(), team2, TEAMING_THRESHOLD / 1000, incidentId);
 
         // Send to online admins
         for (Player admin : Bukkit.getOnlinePlayers()) {
